The documents upload test shows that a file over 15 MB is rejected and never stored, but it would still pass if the step opened the oversized file first. Make the test fail in that case, since the reported size is enough to refuse a file.

PickedFiles answers a query with _size set to the file's length, and its comment says this lets the step learn the size without opening the file. Nothing holds the step to that. openFile returns a descriptor and leaves no trace, and the assertions after the oversized pick look only at the toast, the list and the Done button. A step that opened scan.pdf, counted its bytes and then refused it would satisfy all of them, although reading a large file just to reject it is the waste that the size column avoids.

The provider is where to observe this, because opening a picked content URI for its bytes should end up in openFile. I have it keep the name of every file it opens, and the test asks the provider afterwards. Robolectric.setupContentProvider returns the instance it registers, so the record can be an ordinary property of that instance and needs no static state to reset between tests. The step probably reads files off the main thread, so I use a CopyOnWriteArrayList, which the test can read safely while another thread appends.

Take scan.pdf at 15 * 1024 * 1024 + 1 bytes, and a step that opens it before showing the toast. Under the present lines the test passes. Under the new ones, the check after the refusal expects an empty list, gets [scan.pdf] and fails. A step that goes by _size alone leaves the list empty and passes.

An empty list on its own could also mean that the recording never works, so a second check follows the look at the server's documents. There, the set of opened names must be exactly previous-records.pdf. This proves that an accepted file does go through openFile, and it also catches a late open of scan.pdf that happens after the first check. I compare a set and not the list because the step may legitimately open an accepted file more than once, and that count is not what the test is about. The descriptor that openFile returns is still read-only and for the same path.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -72,13 +73,22 @@
 
     /** What a document picker's provider answers for a file: its name, its size and its bytes. */
     class PickedFiles : ContentProvider() {
+        /**
+         * The names of the files opened for their bytes, in order. A query alone adds nothing. Files
+         * may be opened off the test's thread, hence the concurrent list.
+         */
+        val opened = CopyOnWriteArrayList<String>()
+
         override fun onCreate() = true
         // Answers a single row whose _size is the file's length, so the step can learn the size
         // without opening the file.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
             MatrixCursor(arrayOf("_display_name", "_size")).apply { File(uri.path!!).let { addRow(arrayOf(it.name, it.length())) } }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = File(uri.path!!)
+            opened.add(file.name)
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         // Every URI is reported as a PDF, whatever the file holds.
         override fun getType(uri: Uri): String = "application/pdf"
         // Writes are refused: insert returns no URI, and delete and update report zero rows.
@@ -91,7 +101,7 @@
     fun aPickedPdfIsUploadedForThePetAndAFileOver15MbIsRefused() {
         // Must run before any pick, or the content URIs built in pick would resolve to no
         // provider.
-        Robolectric.setupContentProvider(PickedFiles::class.java, PICKED)
+        val provider = Robolectric.setupContentProvider(PickedFiles::class.java, PICKED)
         Session.signIn(compose)
         waitFor("Pepper")
         compose.onNodeWithText("Pepper").performClick()
@@ -117,6 +127,8 @@
         assertEquals("File size exceeds the maximum limit of 15 MB", ShadowToast.getTextOfLatestToast())
         assertTrue(compose.onAllNodesWithText("scan.pdf").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Done").assertIsNotEnabled()
+        // The reported size is enough to refuse the file, so its bytes are never asked for.
+        assertEquals(emptyList<String>(), provider.opened)
 
         pick(cacheFile("previous-records.pdf").apply { writeText("%PDF-1.4 previous clinic records") })
         waitFor("previous-records.pdf")
@@ -127,6 +139,8 @@
         val stored = Session.serverGet("documents?patientId=102")
         assertTrue(stored, "\"filename\":\"previous-records.pdf\"" in stored && "\"patientId\":102" in stored)
         assertFalse(stored, "scan.pdf" in stored)
+        // Only the accepted file was read, however many times the step opened it.
+        assertEquals(setOf("previous-records.pdf"), provider.opened.toSet())
         // Done again goes back to the previous records step.
         compose.onNodeWithText("Done").performClick()
         waitFor("Previous medical records")
